Adding time slots to a tour option's cart selection loses the slots already there: addtimeSlotListForCart replaces the held list, exactly like settimeSlotListForCart. A traveller's earlier slots can silently vanish from the option.

Adding should keep the earlier slots, in order, and put the new ones after them. Slots already held should not appear twice, and neither the caller's list nor the earlier list should be altered. Added lists should no longer be tracked after the call, so later edits to them have no effect. Passing null should still clear the selection, and setting should still replace it by reference.

The defect is in addtimeSlotListForCart. Its whole body is a single assignment of the argument to timeSlotListForCart, which makes it a second settimeSlotListForCart under a name that promises something else. The comment above it even admits that nothing is appended. Anyone who reads only the name at a call site will expect the earlier slots to survive, and they do not.

Take an option holding slots A and B, and a call that adds a list containing C. Under the present assignment the option ends up holding only C, with no exception or other sign that A and B are gone. Under the new body the option holds A, B, C. This matters because the field is serialized under the TimeSlotListForCart key, so whatever is lost here is also missing from the JSON written from the option. I know that the tour options screen branches on getMultipletimeslot() being 1 and passes the tour and option ids along, so time slots are probably picked in a separate step, possibly more than once.

The shortest fix would be to call addAll on the held list. I don't want that, because settimeSlotListForCart stores the caller's own list. Appending in place would then change a list that belongs to someone else, and it would throw if that list were fixed-size or unmodifiable. Building a fresh ArrayList, copying the held slots into it and then the new ones, avoids both problems. The cost is a small copy per call, which is negligible for a handful of time slots.

The fresh list has a consequence for references, and the comments have to say so. Today the added list is stored itself, so a caller who later edits it changes the option too. That link is wrong for an add: a caller who reuses one working list, clearing it and filling it with the next slots, would wipe the earlier ones through the shared reference. After the change, an added list is only read during the call. A list obtained from the getter before an add likewise no longer reflects the option afterwards, so it has to be fetched again.

Plain appending would break one reasonable way of using the present method. A caller may keep a running list, put one more slot in it and pass the entire list each time. With A held and a list of A and B passed in, the present code gives A, B, while blind appending would give A, A, B. I therefore skip any incoming slot that the option already holds, and the result stays A, B. The same rule makes it harmless to pass back the very list the getter returned.

The check runs against the list held before the call, not against the merged list being built. If nothing is held and the incoming list contains the same slot twice, both entries are kept, just as they are today. I only want to avoid repeating what an earlier call put there, not to start cleaning up the caller's data. The membership test uses contains, so it follows whatever equality TimeSlot defines. If TimeSlot has no equals of its own, only the same instance counts as held, and two separately parsed copies of a slot would both stay. That still has to be checked in TimeSlot.

Null needs a decision, since the present comment documents that passing null clears the list. Treating null as nothing to add would arguably suit the name better, but it would quietly leave old slots in place for anyone who relies on the documented reset. I keep the clearing behaviour and handle it first, before anything is iterated. An empty list adds nothing: with A held the result is A, where today it would be empty, and with nothing held the result is an empty list rather than null, as now.

One use that truly changes is a caller who adds a shorter list in order to drop slots. With A and B held, passing only B now leaves both. Replacing is the setter's job, and its body stays a plain assignment by reference. I give it a comment saying it discards everything held, including slots added earlier, so that the choice between the two methods is clear. Callers of the add method still have to be checked for this pattern and moved to the setter where they mean to start over.

Several comments become false with the new behaviour. The one on the field says both methods store the caller's list, and the description at the top says the list is kept exactly as it was given. Both need to separate setting from adding. The serialized key, the field's type and the method signatures stay as they are, so stored JSON is still read and existing calls still compile.

A test should add a list with A and B, then one with C, and expect A, B, C in that order, with both passed lists unchanged. It should also set an unmodifiable list and add to it without an exception, repeat an add of the same slots and see no growth, edit an added list afterwards and see no effect, and pass null and get null from the getter. A final case should set a list after an add and confirm that the getter returns that same instance.

@@ -4,13 +4,15 @@
  * time slots chosen for the cart. Nearly every amount, count and flag is kept as a string, so
  * callers must parse before any arithmetic or comparison; only multipletimeslot and
  * discountPresent are primitives. An option can nest another instance as its current selected
- * rate, and the time-slot list is kept by reference exactly as it was given.
+ * rate. The time-slot list is kept by reference when it is set, while slots that are added are
+ * collected in a list of this option's own.
  */
 package com.alderio.android.holiday.model;
 
 import com.alderio.android.tourmodule.setters.TimeSlot;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,9 +157,10 @@
     private String transferPax;
 
     /**
-     * The list is held by reference. The getter returns this same list, and both
-     * settimeSlotListForCart and addtimeSlotListForCart store the caller's list, so later edits to
-     * that list show up here. It is null until set or read.
+     * The getter returns this same list. settimeSlotListForCart stores the caller's list by
+     * reference, so later edits to that list show up here. addtimeSlotListForCart stores a new
+     * list instead, so neither the caller's list nor the one held before is changed by it, and
+     * later edits to either do not show up here. It is null until set, added to or read.
      */
     @SerializedName("TimeSlotListForCart")
     @Expose
@@ -413,6 +416,11 @@
         return timeSlotListForCart;
     }
 
+    /**
+     * Replaces everything held so far, including slots added earlier, and keeps the caller's
+     * reference. Use this one to start a new selection or to drop slots, and
+     * addtimeSlotListForCart to extend the current selection. Passing null clears the list.
+     */
     public void settimeSlotListForCart(List<TimeSlot> timeSlotListForCart) {
         this.timeSlotListForCart = timeSlotListForCart;
     }
@@ -458,10 +466,32 @@
     }
 
     /**
-     * Replaces the stored list with the given one and keeps the caller's reference. Nothing is
-     * appended, so it acts like settimeSlotListForCart, and passing null clears the list.
+     * Adds the given slots after the ones already held and skips those that are held already, so
+     * a caller may pass its whole running list again. The result is a new list, which means that
+     * a list fetched from the getter earlier does not show the added slots. Passing null clears
+     * the list.
      */
     public void addtimeSlotListForCart(List<TimeSlot> timeSlots) {
-        this.timeSlotListForCart = timeSlots;
+        if (timeSlots == null) {
+            this.timeSlotListForCart = null;
+            return;
+        }
+        List<TimeSlot> mergedTimeSlots = new ArrayList<>();
+        if (timeSlotListForCart != null) {
+            mergedTimeSlots.addAll(timeSlotListForCart);
+        }
+        for (TimeSlot timeSlot : timeSlots) {
+            if (!isTimeSlotHeld(timeSlot)) {
+                mergedTimeSlots.add(timeSlot);
+            }
+        }
+        this.timeSlotListForCart = mergedTimeSlots;
+    }
+
+    /**
+     * Looks only at the list held before an add, so repeats within the added list itself are kept.
+     */
+    private boolean isTimeSlotHeld(TimeSlot timeSlot) {
+        return timeSlotListForCart != null && timeSlotListForCart.contains(timeSlot);
     }
 }
